Launching the SSO content screen spells out the same six keyed values twice, once per launch mode, and a comment asks maintainers to keep the copies in step by hand. State them once, so the two launches cannot drift apart; behaviour stays the same.

The invoke method picks a launch by request code: 0 goes through startActivity, anything else through startActivityForResult with the code passed along. Each branch then builds its own array of six pairs, with identical key strings and identical values. Nothing ties the two arrays together except a comment telling the next person to copy any change across. If someone adds a key or corrects a value in one branch only, the code still compiles and the screen simply receives different data depending on the request code.

The real difference between the branches is the launcher call and the extra requestCode argument, so only that should remain inside the when. I build the array once at the top of invoke, as a local named extras, and spread it into both calls. I keep the explicit Pair<String, Any?> element type, because the values mix a Uri, strings, a nullable string and a Boolean, and this way both calls receive exactly the type they receive now. A field would not work as simply, since the Uri only arrives with each call. Folding both cases into startActivityForResult would remove more code, but it would make a zero code ask for a result, which the present branch deliberately avoids.

With requestCode 0 and screenStartFrom null, the present lines call startActivity with six pairs, the fifth being EXTRA_WEB_SCREEN_START_FROM with null. The new lines make the same call with the same pairs in the same order, null included. With requestCode 12, both versions call startActivityForResult with 12 ahead of those pairs. Building the array before the code is checked has no visible effect, as it only reads the parameter and private vals. JourneyDetailsNavigator constructs the handler with a code of 0, and neither the constructor nor the Uri callback type changes for it.

The comment about repeating the keys becomes false, so it goes, and the description of the pairs moves up beside the array. A useful test would invoke the handler with 0 and with 12 and check that both launches carry the same six keys and values, including a null start source, and that only the second carries a request code.

@@ -25,41 +25,32 @@
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
+        // The six pairs that both launches below hand to the SSO content screen
+        val extras = arrayOf<Pair<String, Any?>>(
+            "EXTRA_WEB_URI" to uri,
+            "EXTRA_WEB_TITLE" to title,
+            "EXTRA_ALERT_TITLE" to alertTitle,
+            "EXTRA_ALERT_MESSAGE" to alertMessage,
+            "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+        )
         // Worked case: with requestCode 0 the call goes through startActivity with no code; with
         // 12 it goes through startActivityForResult carrying 12.
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // The six pairs carry the Uri, title, alert title, alert message, start source and
-                // SSO flag under literal key strings.
                 ActivityLauncher.startActivity(
                     activity,
                     SsoContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
             else -> {
-                // The same literal keys are repeated here, so a change to the pair list in one
-                // branch must be copied to the other to keep both launches consistent.
                 ActivityLauncher.startActivityForResult(
                     activity,
                     SsoContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
         }
